When logPath names a directory or a directory plus a file-name pattern, the upload always favours the most recently modified files. Someone who needs the logs around an earlier incident cannot ask for them, because newer files crowd them out.

Please let a task carry two optional entries, modifiedAfter and modifiedBefore, in epoch milliseconds and both inclusive, so that only files modified in that period are picked from the directory. A missing or empty entry leaves that side open. A value that is not a number, or a reversed period, should fail the parameter check. A logPath naming one existing file is uploaded whatever its age.

The listing code has two ways of filling desFileList from a directory. One adds each regular file whose name matches the pattern, and the other adds every regular file when the path itself is an existing directory. Both end in a sort and a reverse, so the newest file comes first. Modification time therefore decides the order but never the selection. Together with the count limit held in maxFileNumParam, older files probably never leave the device once enough newer ones exist.

The pattern does not really help. It works only on file.getName(), so it can select a period only if the application happens to write dates into its log names. Raising the count is no answer either, since it sends more files rather than the right ones. Every UploadFileInfo already holds a modifyTime, so a lower and an upper bound on that value is the most direct way to express what is wanted. I take epoch milliseconds because File.lastModified uses that unit, which avoids any conversion or time zone question.

Take a directory with a.log modified at 1000, b.log at 2000 and c.log at 3000, and a task with modifiedAfter "1500" and modifiedBefore "2500". Today nothing looks at those entries, and the list comes back as c.log, b.log, a.log. With the bounds applied, only b.log is in the list. If modifiedBefore is left out, the list is c.log, b.log, since the upper side stays open and the order is still newest first. A file modified at exactly 1500 or 2500 counts as inside.

The filter belongs in the two directory loops and not after the list is complete. A single existing file takes the srcPath.isFile() branch, and there the caller has already said precisely which file is wanted. There is a second reason: a directory upload is probably split into one task per file, each with a copy of the same entries and a concrete path. If such a task checked the period again, a log still being written could move past modifiedBefore between the listing and its own run, and then fail after it had been chosen. Leaving named files unfiltered makes the choice once.

I want the comparison to use the modifyTime captured in UploadFileInfo, not a separate lastModified call, so that the value that admits a file is the same one that later sorts it. That is why a small helper builds the object, checks it and adds it, and both loops call that helper.

Bad input needs a decision. Just above, an unusable maxFileSize quietly falls back to a default, and I could do the same here. But the fallback for a time bound would be no bound at all, and the task would then upload files the caller meant to exclude. So modifiedAfter "yesterday", which is ignored today, makes checkParamValid return false. A lower bound greater than the upper one is refused as well, because it can never match anything. Absent and empty values are different: they mean the side is open, and the open values are Long.MIN_VALUE and Long.MAX_VALUE, so even a file with a zero or negative timestamp is still accepted.

Existing callers should see no difference. AutoInitTask builds this task from task.msg, and as long as that map has neither entry, both bounds stay open and each loop adds exactly what it adds now. A valid period that matches no file gives an empty list, which already ends in FAILED with ERROR_SYSTEM_FILELIST_EMPTY. That code describes the situation well enough, so I add no new one, but the comment that lists the causes of an empty list has to mention this case, as does the one saying a directory yields all its files.

Tests should set modification times explicitly and pin down both inclusive edges, one open side, both sides open, and the period combined with a name pattern as well as with a plain directory. They should also cover a named file outside the period still being accepted, an empty string treated as absent, and the check returning false for a non-numeric value and for a reversed period.

@@ -42,6 +42,8 @@
 
     private int    maxFileNumParam  = 0;//文件过多的限制
     private long   maxFileSizeParam = 0;//源文件总大小的限制，超过则不上传
+    private long   modifiedAfterParam  = Long.MIN_VALUE;//文件修改时间下限(毫秒，含)，缺省不限制
+    private long   modifiedBeforeParam = Long.MAX_VALUE;//文件修改时间上限(毫秒，含)，缺省不限制
 
     /**
      * 构造函数
@@ -156,6 +158,18 @@
             maxFileSizeParam = 100*1024*1024;
         }
 
+        // modifiedAfter and modifiedBefore are optional epoch milliseconds. Unlike the limits above,
+        // a bad value fails the check, since ignoring it would upload files outside the period.
+        try {
+            modifiedAfterParam = parseTimeBound("modifiedAfter", Long.MIN_VALUE);
+            modifiedBeforeParam = parseTimeBound("modifiedBefore", Long.MAX_VALUE);
+        } catch (NumberFormatException ex){
+            return false;
+        }
+        if(modifiedAfterParam > modifiedBeforeParam){
+            return false;
+        }
+
         if(!data.containsKey("sensitiveInfo") || data.get("sensitiveInfo") == null){
             data.put("sensitiveInfo", "");//缺省
         }
@@ -198,8 +212,8 @@
 
             //将绝对目录下的文件列表生成文件对象数组ArrayList: 降序，最后修改文件在最前面
             ArrayList<UploadFileInfo> srcFilelists = getFileListOrderByTimeDesc(logFilepath);
-            // An empty list covers a missing path, an unreadable directory, no regex match, or a
-            // pattern that does not compile.
+            // An empty list covers a missing path, an unreadable directory, no regex match, no file
+            // modified within the requested period, or a pattern that does not compile.
             if(srcFilelists.size() == 0) {
                 status = TaskStatus.FAILED.getKey();
                 errorCode = ErrorCode.ERROR_SYSTEM_FILELIST_EMPTY.getKey();
@@ -483,7 +497,7 @@
                     // are not searched.
                     if (file.isFile()) {
                         if(p.matcher(file.getName()).matches()) {
-                            desFileList.add(new UploadFileInfo(file));
+                            addIfInPeriod(desFileList, file);
                         }
                     }
                 }
@@ -495,18 +509,19 @@
         }
 
         File srcPath = new File(srcpathStr);
-        // An existing file yields a one-element list, and an existing directory yields all its
-        // direct regular files with no name filter.
+        // An existing file yields a one-element list whatever its modification time, and an
+        // existing directory yields its direct regular files modified within the requested period,
+        // with no name filter.
         if (srcPath.isFile()) { //单个文件，包含在列表中
             desFileList.add(new UploadFileInfo(srcPath));
-        } else if (srcPath.isDirectory()) { //是否为文件夹，列表添加所有文件
+        } else if (srcPath.isDirectory()) { //是否为文件夹，列表添加时间范围内的所有文件
             File[] files = srcPath.listFiles();
             if(files == null) {//无法列出文件，列表返回空
                 return desFileList;
             }
             for (File file : files) {
                 if (file.isFile()) {
-                    desFileList.add(new UploadFileInfo(file));
+                    addIfInPeriod(desFileList, file);
                 }
             }
         }
@@ -514,6 +529,24 @@
         Collections.sort(desFileList);
         Collections.reverse(desFileList);
         return desFileList;
+    }
+
+    //解析可选的时间边界(毫秒)，缺省或为空时返回openValue
+    private long parseTimeBound(String key, long openValue) {
+        String value = data.get(key);
+        if(value == null || value.length() < 1){
+            return openValue;
+        }
+        return Long.parseLong(value);
+    }
+
+    //文件修改时间在指定范围内(含边界)时，添加到列表
+    private void addIfInPeriod(ArrayList<UploadFileInfo> fileList, File file) {
+        // Compares the captured time, so selection and sorting use the same value.
+        UploadFileInfo info = new UploadFileInfo(file);
+        if(modifiedAfterParam <= info.modifyTime && info.modifyTime <= modifiedBeforeParam) {
+            fileList.add(info);
+        }
     }
 
     //文件是否符合隐私协议
